The My Pages activity space builds its MyPortal model helper and its help topic directly inside Init. A variant space that wants the same pages, views and controls with a different helper has to copy all of Init. Patching the helper after super.Init() is too late, because Init registers views and controls against the model only after the helper is attached. Variants should be able to supply their own helper and help topic while the default My Pages behaviour stays exactly as it is.

Init registers the two pages and the "MyPortal" model. It then attaches a new MyPageMyPortalModelHelper to the model, registers three views and a set of controls against that model, and finally sets the help topic to the literal "PT_MyPages". The comment just above the helper line says the helper is attached before any view or control is registered. So ordering matters. A subclass that calls super.Init() and then swaps the helper on GetModel("MyPortal") would do so after those registrations, which is exactly what the comment warns against. The only safe option today is to copy Init wholesale, and then the copy drifts from the original whenever a control is added here.

I want two protected hooks that Init calls at the points where the hard-wired values sit now. One creates the model helper and the other returns the help topic name. The defaults return a new MyPageMyPortalModelHelper and "PT_MyPages", so MyPageAS itself behaves exactly as before. The helper hook is the real gap. A subclass can already reset the help topic after super.Init(), but that means calling SetHelpTopic twice, and pairing it with the helper hook lets a variant adjust both in one place. I considered a constructor argument or a setter, but Create() builds instances through a no-argument constructor, and the other per-space details (GetName, GetRepostControlName) are already supplied by overriding methods. Overridable methods fit that pattern.

I keep the helper hook's return type as MyPageMyPortalModelHelper rather than guessing at a broader helper type that SetMyPortalModelHelper may accept. That compiles for certain. An override can return a subclass of it, provided that class is not final, which I still have to check. The hooks are called from Init, so an override must not depend on subclass fields set after construction. That is the usual caveat for methods called during initialisation. A subclass also has to override Create() and probably GetName(), since Create() returns a plain MyPageAS. The default-page control checks whether its owner is an instanceof MyPageAS, so a subclass still gets the My Pages default-page handling, which is probably what such a variant wants. Nothing registered with the model changes, and the comment about attaching the helper first stays true.

For a plain MyPageAS, Init today attaches a MyPageMyPortalModelHelper and sets "PT_MyPages". After the change it does the same through the default hooks. Take a subclass whose topic hook returns "PT_SharedPages" and whose helper hook returns its own helper. Today it ends up with "PT_MyPages" and the stock helper unless it duplicates Init. With the hooks it gets "PT_SharedPages" and its own helper, attached before "MyPortalContent" and the controls are registered.

A test should check that a plain MyPageAS still reports "PT_MyPages" and carries a MyPageMyPortalModelHelper after Init. It should also check that a subclass overriding both hooks gets its own topic, and that its helper is already on the model when the views are registered.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Creates the helper that <code>Init</code> attaches to the MyPortal model.
+     * Activity spaces that extend this one can override this to supply their own helper
+     * while keeping the pages, views and controls registered here.
+     *
+     * @return  The helper for the MyPortal model.
+     */
+    protected MyPageMyPortalModelHelper CreateMyPortalModelHelper()
+    {
+        return new MyPageMyPortalModelHelper();
+    }// END METHOD: CreateMyPortalModelHelper()
+
+    /**
+     * Returns the help topic that <code>Init</code> sets for this activity space.
+     * Activity spaces that extend this one can override this to point at their own topic.
+     *
+     * @return  The help topic name.
+     */
+    protected String GetHelpTopicName()
+    {
+        return "PT_MyPages";
+    }// END METHOD: GetHelpTopicName()
+
+    /**
      * Initializes this activity space.
      * It registers the <code>MyPortalDP</code> and partial portlets pages, the MyPortal model
      * and the views and controls that use it.
@@ -64,7 +87,7 @@
         this.RegisterModel("MyPortal");
         MyPortalModel myModel = (MyPortalModel) this.GetModel("MyPortal");
         // The helper is attached before any view or control is registered against the model.
-        myModel.SetMyPortalModelHelper(new MyPageMyPortalModelHelper());
+        myModel.SetMyPortalModelHelper(this.CreateMyPortalModelHelper());
 
         
         
@@ -81,7 +104,7 @@
         this.RegisterControl("ReorderPortlets", myModel);
         this.RegisterControl("IntrinsicPortletsRepostControl", myModel);
         this.RegisterControl("DefaultPage", "", myModel);
-        this.SetHelpTopic("PT_MyPages");
+        this.SetHelpTopic(this.GetHelpTopicName());
 
 
 
